The reconciliation row stores breakPoint and isSameTable as bare integers. Their meaning exists only in the field comments: for breakPoint, 1 is a break point, 0 is none and 2 is unknown; for isSameTable, 1 is yes, 2 is no and 3 is unknown. Every caller that filters rows or prints a report has to repeat these magic numbers and their Chinese labels, and has to decide on its own what null or an unexpected code means.

The row itself should offer named codes, a simple yes-check and a report label for both fields. Null and unexpected codes should be treated as unknown. Existing getters, setters and the serialized form must not change.

Today the class is a pure bean. breakPoint and isSameTable are Integer fields whose allowed codes are written only in their one-line comments: "状态1:断点 0:没有 2:未知" and "是否同表 1:是 2:否 3:未知". The setters store whatever arrives. The comment on setBreakPoint already warns that null or any other Integer can reach these fields, so code that branches on them needs a path for other values. The class gives no help with that path. Every reader of the row has to copy the numbers and labels out of the comments.

That matters because this row is the unit the whole reconciliation flow passes around. It is the filter argument to differenceOrderList, and it travels in lists inside ReturnParamItem. So the same interpretation of these two codes probably exists in several places. One place might treat null as "no break point" while another treats it as "unknown". Nothing in the type stops that drift.

The fix I want keeps the decoding next to the data. I will add public static final int constants for the six documented codes. Callers can then write BREAK_POINT_YES instead of 1, and so on. I will also add two small read-only views per field: a boolean that is true only for the definite "yes" code, and a String label that gives the report text.

I considered a breakPointStr and isSameTableStr field pair, copying the existing zeroSendStr and isLoseOrderStr pattern. I am rejecting it. The class comment already points out that those pairs are never kept in step, and a third and fourth pair would copy that weakness. New fields would also change the serialized shape and whatever JSON the service returns. Computing the label on demand from the single stored code cannot drift and stores nothing new.

I also considered an enum. It would be the cleaner type, but changing the field type from Integer would break the existing getters and setters and the stored format that callers and saved data rely on. Int constants alongside the untouched Integer field give callers names without moving anything.

The method names are deliberate: hasBreakPoint, breakPointLabel, onSameTable and sameTableLabel. None starts with get, and none is a boolean starting with is. Bean-introspecting serializers therefore probably will not treat them as properties, and the object should render exactly as before. The static constants are not instance state, so Java serialization is unaffected too. The fixed serialVersionUID of 1L stays as it is.

For the labels, I map null and any unknown code to "未知". That is the field's own word for "we don't know", and a value outside the documented set is exactly that case. I do not throw, because the setters accept anything today, and a report should not fail on one odd row. The known codes map to the comment's own words. For breakPoint, 1 gives "断点" and 0 gives "没有". For isSameTable, 1 gives "是" and 2 gives "否". I keep the exact wording from the field comments so a label matches what people already read there.

The booleans are strict. hasBreakPoint is true only when breakPoint is non-null and equals BREAK_POINT_YES, and onSameTable is true only for SAME_TABLE_YES. Both NO and UNKNOWN give false. I will document that a caller who must tell "no" from "unknown" should use the label or the raw getter. A boolean cannot carry three states, and I would rather say so than pretend otherwise.

Null safety is the main edge case. A switch on an Integer auto-unboxes and throws a NullPointerException for null. Each label method therefore checks for null first and only then switches on intValue(). The case labels use the compile-time constant ints, which Java allows. The boolean checks use the same null-first pattern with intValue(), so no unboxing surprise happens there either.

A few comments need mending. The class header says each field has its getter and setter "and no other logic". That stops being true, so I reword it to mention the read-only helpers, while keeping the true statement that no setter validates or derives anything. The two field comments gain pointers to the constants. The setBreakPoint comment keeps its warning about arbitrary values and notes that the label helpers already give those values the unknown text. The other fields, the paired name and flag fields, and every existing accessor stay exactly as they are.

Two examples. Take a row with breakPoint set to 1 and isSameTable left null. Today getBreakPoint returns 1 and getIsSameTable returns null, and the caller has to know what both mean. After the change, hasBreakPoint() is true, breakPointLabel() is "断点", onSameTable() is false and sameTableLabel() is "未知". Now take a row with breakPoint 5 and isSameTable 2. Today a caller switching on 0, 1 and 2 falls through with nothing. After the change, hasBreakPoint() is false, breakPointLabel() is "未知", onSameTable() is false and sameTableLabel() is "否". The getters still return 5 and 2 untouched.

A test should pin down each documented code against its label and boolean for both fields, including the NO and UNKNOWN codes giving false. It should check that null gives "未知" and false without throwing, and that an undocumented code such as 5 or -1 gives "未知". It should also confirm that calling the helpers never changes what getBreakPoint and getIsSameTable return. One more check matters: the constant values must equal the numbers in the field comments, so a later renumbering cannot silently desync them.

@@ -1,6 +1,8 @@
 /*
  * Holds one reconciliation row for a charging stake as a mutable Serializable bean of 36 private
- * fields, each with its own public getter and setter and no other logic. Several facts are kept
+ * fields, each with its own public getter and setter. Beyond those it only offers read-only helpers
+ * that give the breakPoint and isSameTable codes named constants, a yes-check and a report label,
+ * computed from the stored code on every call and never stored. Several facts are kept
  * twice in different forms, such as zeroSend beside zeroSendStr and prOuName beside prOuNameStr,
  * and the class never keeps such pairs in step. Counts and codes are Integer, electricity and
  * money are BigDecimal, and times appear both as Date and as plain String fields. No setter
@@ -23,6 +25,18 @@
 	 * or removed, and fields absent from a stream are left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** breakPoint code: 断点 */
+	public static final int BREAK_POINT_YES = 1;
+	/** breakPoint code: 没有 */
+	public static final int BREAK_POINT_NO = 0;
+	/** breakPoint code: 未知 */
+	public static final int BREAK_POINT_UNKNOWN = 2;
+	/** isSameTable code: 是 */
+	public static final int SAME_TABLE_YES = 1;
+	/** isSameTable code: 否 */
+	public static final int SAME_TABLE_NO = 2;
+	/** isSameTable code: 未知 */
+	public static final int SAME_TABLE_UNKNOWN = 3;
 	/**充电桩编号*/
 	private String  stakeNo;
 	/**充电桩端口号*/
@@ -76,9 +90,9 @@
 	private Date createTime;
 	/**修改时间*/
 	private Date updateDate;
-	/**状态1:断点 0:没有 2:未知*/
+	/**状态1:断点 0:没有 2:未知, see BREAK_POINT_YES, BREAK_POINT_NO and BREAK_POINT_UNKNOWN*/
 	private Integer breakPoint;
-	/**是否同表 1:是 2:否 3:未知*/
+	/**是否同表 1:是 2:否 3:未知, see SAME_TABLE_YES, SAME_TABLE_NO and SAME_TABLE_UNKNOWN*/
 	private Integer isSameTable;
 	/**备注*/
 	private String beiZhu;
@@ -332,7 +346,8 @@
 
 	/**
 	 * Accepts null or any Integer, not only the three codes listed on the field, so code that
-	 * branches on breakPoint or isSameTable needs a path for other values.
+	 * branches on breakPoint or isSameTable needs a path for other values. breakPointLabel and
+	 * sameTableLabel already give null and such values the 未知 text.
 	 */
 	public void setBreakPoint(Integer breakPoint) {
 		this.breakPoint = breakPoint;
@@ -346,6 +361,59 @@
 		this.isSameTable = isSameTable;
 	}
 
+	/**
+	 * True only when breakPoint holds BREAK_POINT_YES. Null, BREAK_POINT_NO, BREAK_POINT_UNKNOWN
+	 * and any other code all give false, so callers that must tell 没有 from 未知 should use
+	 * breakPointLabel or getBreakPoint instead.
+	 */
+	public boolean hasBreakPoint() {
+		return breakPoint != null && breakPoint.intValue() == BREAK_POINT_YES;
+	}
+
+	/**
+	 * Returns the report text for breakPoint: 断点 for BREAK_POINT_YES, 没有 for BREAK_POINT_NO and
+	 * 未知 for BREAK_POINT_UNKNOWN, null or any other code.
+	 */
+	public String breakPointLabel() {
+		if (breakPoint == null) {
+			return "未知";
+		}
+		switch (breakPoint.intValue()) {
+		case BREAK_POINT_YES:
+			return "断点";
+		case BREAK_POINT_NO:
+			return "没有";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * True only when isSameTable holds SAME_TABLE_YES. Null, SAME_TABLE_NO, SAME_TABLE_UNKNOWN and
+	 * any other code all give false.
+	 */
+	public boolean onSameTable() {
+		return isSameTable != null && isSameTable.intValue() == SAME_TABLE_YES;
+	}
+
+	/**
+	 * Returns the report text for isSameTable: 是 for SAME_TABLE_YES, 否 for SAME_TABLE_NO and 未知
+	 * for SAME_TABLE_UNKNOWN, null or any other code.
+	 */
+	public String sameTableLabel() {
+		if (isSameTable == null) {
+			return "未知";
+		}
+		switch (isSameTable.intValue()) {
+		case SAME_TABLE_YES:
+			return "是";
+		case SAME_TABLE_NO:
+			return "否";
+		default:
+			return "未知";
+		}
+	}
+
 	public String getBeiZhu() {
 		return beiZhu;
 	}
